GetXunchaTrackCheckListInfo declares itself Parcelable, but a result passed between screens or saved in instance state writes none of its contents and cannot be read back. Make the result code, message and record list survive that trip intact, including when no list was set.

The class promises Android that it can be parcelled, but writeToParcel has an empty body, so respResult, respMessage and Json never reach the Parcel. There is also no static CREATOR, which the platform looks up by reflection when it rebuilds a Parcelable. Nothing fails at compile time. The failure comes later, when the receiving side unparcels the object.

Take a result with respResult 1, respMessage "ok" and two records, put into an Intent as a Parcelable extra. Today only the class name that the platform writes goes into the parcel, and reading the extra throws BadParcelableException because CREATOR is missing. With the change the int, the string and the list are written in that order and read back in the same order, so the receiver gets 1, "ok" and two equivalent records. A result whose setJson never ran holds null; writeList records that as a length of -1 and readArrayList gives null again, so it does not turn into an empty list.

I write the list with writeList because it stores each record as a Serializable value, which leaves JsonBean alone. Making JsonBean Parcelable too would mean hand-writing every one of its fields in matching order, with much more room for mistakes. Dropping Parcelable from the outer class would break any code that passes it as one. In createFromParcel I use the implicit constructor and the setters rather than adding a constructor that takes a Parcel, since that would remove the implicit no-argument one, which whatever fills this object from a response probably needs. readArrayList needs the class loader of JsonBean, because the framework's default loader does not know application classes.

Callers compare getRespResult() with 1 and then take getJson(), and both accessors stay as they are. The unparcelled list is a new ArrayList, not the shared reference. A test should write an instance to a Parcel, reset the position, recreate it through CREATOR and compare all three values, once with records and once with a null list. It should also read a marker written after the object, to show that the reads consume exactly what was written.

@@ -27,6 +27,26 @@
      */
     private List<JsonBean> Json;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The records are Serializable, so
+     * the list needs the class loader of JsonBean to restore them. A null list stays null.
+     */
+    public static final Creator<GetXunchaTrackCheckListInfo> CREATOR = new Creator<GetXunchaTrackCheckListInfo>() {
+        @Override
+        public GetXunchaTrackCheckListInfo createFromParcel(Parcel source) {
+            GetXunchaTrackCheckListInfo info = new GetXunchaTrackCheckListInfo();
+            info.setRespResult(source.readInt());
+            info.setRespMessage(source.readString());
+            info.setJson(source.readArrayList(JsonBean.class.getClassLoader()));
+            return info;
+        }
+
+        @Override
+        public GetXunchaTrackCheckListInfo[] newArray(int size) {
+            return new GetXunchaTrackCheckListInfo[size];
+        }
+    };
+
     public int getRespResult() {
         return respResult;
     }
@@ -61,6 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeList(Json);
     }
 
     /**
